The view-mode toolbar reads the model only once, while it is being built. The summary/detail toggles and the "include all accounts" checkbox's enabled state are fixed at that moment. After the user toggles the checkbox and the model is updated and the combos refreshed, the toolbar can show a view that no longer matches the model's count. The rest of the dialog also has no way to ask which view is active or to switch views from code. The toolbar should stay in step with the model, and the active view should be readable and selectable programmatically. Switching from code must behave exactly like a click.

Today `createToolBar` builds the two toggle buttons as local variables and adds them to a `ButtonGroup`. It picks the selected one with a single check: for an `AbstractCountedItem`, a count of 0 selects summary and anything else selects detail. For a model with a footer row, it then creates the checkbox, calls `onIncludeAllChanged` once, and sets the checkbox enabled from `isHeaderRow()`. After that the toolbar never reads the model again. `onIncludeAllChanged` pushes the checkbox state into the model, updates the dialog header and calls `refreshCombos`, but it never revisits the toggles. The toggles are out of reach anyway, because they only live as locals.

The cause is structural. The rule "count 0 means summary" exists only as inline code in the builder, and the buttons it acts on are not kept anywhere. So nothing can reapply the rule after the model changes. Including or excluding accounts is exactly the kind of change that probably moves the count. For example, suppose the model starts with a count of 0 and checking the box makes it non-zero. Under the present lines the summary toggle stays selected while the model is now in the detail state. Under the new lines the toggles are recomputed after `refreshCombos`, so detail becomes selected.

I want the rule in one place, so I am pulling the selection logic into a package-private `syncFromModel`. It holds both halves of the model-driven state: the toggle choice from `getCount()` and the checkbox's enabled flag from `isHeaderRow()`. The builder calls it where the inline check used to be, and `onIncludeAllChanged` calls it as its last step. That makes the separate `setEnabled(isHeaderRow())` line after the initial `onIncludeAllChanged` call redundant. That call now ends in `syncFromModel`, which sets the same flag from the same source, so I drop the line and fold its comment into the one above the call. The checkbox is null whenever the model has no footer row, and the builder also runs the sync before the checkbox exists. So the sync touches the checkbox only when it is there; that is simply how this toolbar is shaped.

To make the buttons reachable, I keep them in two fields assigned right after they join the group. The long chained construction lines stay as they are. An alternative would be to rewrite those lines to assign the fields directly. That would touch more code for no gain and blur the file's existing style. With the fields in place, I add `isDetailViewSelected` to read the current view and `selectView(boolean)` to change it.

For `selectView` I use `doClick` rather than `setSelected`. The whole point is that a programmatic switch should run the same `ShowPanelAction` or `PanelActionListener` that a real click runs. `setSelected` only flips the button model and fires no action event, so the panel would change its toggle without changing its content. The flip side is useful in `syncFromModel`: there I deliberately use `setSelected`, so resyncing the toggles never re-enters those listeners and cannot loop back into a refresh. `selectView` does nothing when the requested view is already selected. A user click on an already-selected toggle in a group does fire again, but from code I would rather not trigger a redundant refresh.

For edge cases, consider first a model that is not an `AbstractCountedItem`. It left both toggles unselected before, and `syncFromModel` still leaves the toggles untouched for it, so the initial state is unchanged. Such a model cannot reach `onIncludeAllChanged` without the cast failing, exactly as before. Second, consider a model with a footer row. The toggle choice is now applied twice during construction: once at the old spot, and once more inside the initial `onIncludeAllChanged`, after `setEnabled(false)` and `refreshCombos`. If that first `setEnabled(false)` changes the count, the toolbar now shows the resulting state rather than the pre-refresh one. That is the intended behaviour. The header-row check also runs after `refreshCombos`, exactly as the old standalone line did, so the checkbox's initial enabled state does not change. `isDetailViewSelected` and `selectView` assume `createToolBar` has already run, and I say so in the comment on `isDetailViewSelected`.

Nothing callers rely on changes. The constructor and `createToolBar` keep their signatures. `onIncludeAllChanged` keeps its name and visibility for the delegating listener that calls it. The listeners still receive `this`. The class header comment currently says the initial toggle comes from the model's count. That becomes incomplete, so I extend it to mention the resync and the programmatic access.

A test should pin down a few things. First, a counted model with count 0 yields a selected summary toggle and count 3 yields detail. Second, changing the count and then calling `onIncludeAllChanged` moves the selection. Third, calling `syncFromModel` does not invoke either action listener. Fourth, `selectView(true)` from summary fires the detail listener exactly once, while a second `selectView(true)` fires nothing. Finally, a model without a footer row survives `syncFromModel` with no checkbox present.

@@ -1,7 +1,8 @@
 /*
  * Builds the comparison selector's toolbar: two toggle buttons for summary and detail views and,
- * for models with a footer row, an "include all accounts" checkbox. The initial toggle comes from
- * the model's count. Each control gets its own listener. The checkbox's state is pushed into the
+ * for models with a footer row, an "include all accounts" checkbox. The toggles follow the model's
+ * count, initially and again after each include-all change, and the active view can be read or
+ * switched from code. Each control gets its own listener. The checkbox's state is pushed into the
  * model by onIncludeAllChanged, which also updates the dialog header and refreshes the combos.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class ViewModeToolBar extends ComparisonSelectorPanel {
     private JCheckBox includeAllCheckBox;
+    private JToggleButton summaryButton;
+    private JToggleButton detailButton;
 
     public ViewModeToolBar(final AppSettings context, final ComparisonConfig comparisonConfig, final ComparisonModel comparisonModel) {
         super(context, comparisonConfig, comparisonModel);
@@ -35,29 +38,24 @@
         final ButtonGroup buttonGroup;
         (buttonGroup = new ButtonGroup()).add(summaryButton);
         buttonGroup.add(detailButton);
+        this.summaryButton = summaryButton;
+        this.detailButton = detailButton;
         this.appContext.get("PROP_MS_AMS");
         final JToolBar toolBar;
         (toolBar = MenuBuilder.createToolBar()).add(summaryButton);
         toolBar.add(detailButton);
         // A count of 0 selects summary and any other count selects detail; a model that is not an
         // AbstractCountedItem leaves both unselected.
-        if (this.comparisonModel instanceof AbstractCountedItem) {
-            if (((AbstractCountedItem) this.comparisonModel).getCount() == 0) {
-                summaryButton.setSelected(true);
-            } else {
-                detailButton.setSelected(true);
-            }
-        }
+        this.syncFromModel();
         summaryButton.addActionListener(new ShowPanelAction(this));
         detailButton.addActionListener(new PanelActionListener(this));
         // The checkbox exists only when the model reports a footer row, so includeAllCheckBox
         // stays null otherwise.
         if (this.comparisonModel.isFooterRow()) {
             this.includeAllCheckBox = new JCheckBox(AppSettings.getMessageById(ComparisonSelectorPanel.resourceId, "include.all.accounts"), false);
-            // Called at once so the model starts matching the unchecked box.
+            // Called at once so the model starts matching the unchecked box; this also resyncs the
+            // toggles and lets the checkbox be toggled only when the model reports a header row.
             this.onIncludeAllChanged();
-            // The checkbox can be toggled only when the model reports a header row.
-            this.includeAllCheckBox.setEnabled(this.comparisonModel.isHeaderRow());
             this.includeAllCheckBox.addActionListener(new DelegatingActionListener(this));
             final Border border;
             if ((border = this.includeAllCheckBox.getBorder()) != null) {
@@ -80,5 +78,42 @@
         ((AbstractCountedItem) this.comparisonModel).setEnabled(this.includeAllCheckBox.isSelected());
         (( ComparisonDialog) this.textProvider).updateHeader();
         this.refreshCombos();
+        // Including or excluding accounts may change the count and header row the toolbar shows.
+        this.syncFromModel();
+    }
+
+    /**
+     * Brings the toolbar back in line with the model: a count of 0 selects summary and any other
+     * count selects detail, and the include-all checkbox, when present, can be toggled only while
+     * the model reports a header row. A model that is not an AbstractCountedItem leaves the
+     * toggles as they are. Selecting a toggle here does not fire its action listener.
+     */
+    final void syncFromModel() {
+        if (this.comparisonModel instanceof AbstractCountedItem) {
+            if (((AbstractCountedItem) this.comparisonModel).getCount() == 0) {
+                this.summaryButton.setSelected(true);
+            } else {
+                this.detailButton.setSelected(true);
+            }
+        }
+        if (this.includeAllCheckBox != null) {
+            this.includeAllCheckBox.setEnabled(this.comparisonModel.isHeaderRow());
+        }
+    }
+
+    /** Returns whether the detail toggle is currently selected; valid once createToolBar has run. */
+    final boolean isDetailViewSelected() {
+        return this.detailButton.isSelected();
+    }
+
+    /**
+     * Switches to the summary or detail view as if the user had clicked the matching toggle, so the
+     * same listener runs. Nothing happens when that view is already selected.
+     */
+    final void selectView(final boolean detail) {
+        final JToggleButton button = detail ? this.detailButton : this.summaryButton;
+        if (!button.isSelected()) {
+            button.doClick();
+        }
     }
 }
